The save-tree dialog makes decisions silently, which makes it hard to diagnose. When the clustered tree's dataset is gone, the user sees an error dialog and the constructor throws, but nothing records which dataset was missing. When a name is rejected, nothing says whether the cause was the lock, an empty name or a clashing folder. Button states change on every keystroke with no trace. Passing a node of the wrong kind into the name-set loading throws an exception with no message at all.

The dialog should log these decisions at suitable levels. The wrong-kind exception should describe the offending node. Behaviour must otherwise stay the same.

The window is built in the constructor, and the constructor registers a listener for the series' "locked" property. Layout building then walks the dataset tree and collects DATASET IDs. If the clustered tree's dataset ID is not in that set, it shows "Dataset is already removed." and throws an IllegalArgumentException. After that, every keystroke in the name field goes through `updateButtons`, which asks `isValidName`. That check rejects a name in three cases: the series is locked, the name is null or empty, or the name matches a FOLDER child of the selected node. Finally, `loadNameSets` rebuilds the tree and folder name sets from the direct children of a FOLDER or DATASET node, and throws a bare `IllegalArgumentException()` for any other kind.

`LOGGER` already exists, and the startup runnable logs through it when there is nothing to save. The window itself writes nothing. That is the gap. Every interesting decision here is invisible after the fact.

Suppose both buttons are greyed out while the user types a name. Nothing shows whether the series was locked, the field was empty, or a folder of that name sits under the selected node. Those three causes need very different fixes.

Next, the missing-dataset path. The user gets a modal error and the caller gets an exception whose message repeats the dialog text. Neither the ID that was looked for nor the number of datasets the series actually had is recorded anywhere.

Last, the bare exception in `loadNameSets`. It would surface as a stack trace with a null message. Nothing says which node or kind triggered it, even though both are right there in `node`.

I want one level per kind of event. The missing-dataset case is a real failure of the constructor, so it gets a WARNING. I write that record before `JOptionPane.showMessageDialog`. The dialog is modal, so the record exists even while the dialog blocks, and even if the dialog call itself misbehaves. The full set of dataset IDs can be long, so it goes to FINE behind an `isLoggable` guard. The success path also gets a FINE line saying the dataset was found among how many dataset nodes.

The per-keystroke paths, `isValidName` and `updateButtons`, are hot and purely diagnostic, so they log at FINE. I use the parameterised `LOGGER.log(Level.FINE, pattern, param)` form there. Message formatting then only happens when FINE is enabled, which avoids building strings on every key press. None of my patterns contain single quotes or stray braces, so MessageFormat will not mangle them. The typed name is passed as a parameter, not spliced into the pattern, so a name containing `{0}` or an apostrophe cannot break the formatting.

For `updateButtons` I considered dropping a log call into each of the three branches. That would repeat one message three times. Instead I restructure the method slightly. It computes two final booleans, `createEnabled` and `overwriteEnabled`, then applies them in the same order as before: create first, then overwrite. After that it emits a single FINE record with the name and both states.

The early return for an invalid name goes away, but the outcome is identical: both buttons disabled. The enabling logic is unchanged, so the doc comment's example still holds. With tree "t1" and folder "f" as children, "t1" enables only Overwrite, "f" disables both, and "t2" enables only Create. A locked series still disables both. Under the new lines, typing "t1" logs `Buttons for name "t1": create false, overwrite true`. Typing "f" first logs the folder-clash rejection from `isValidName`, then `create false, overwrite false`.

For `loadNameSets`, the guard now builds one message naming the node's name and kind, logs it as a WARNING, and passes the same string to the exception. Take a TREE node named "t1" handed in by mistake. Today that gives `IllegalArgumentException` with a null message. Afterwards the message reads `Names can only be loaded from a FOLDER or DATASET node, but node "t1" is of kind TREE`, assuming the enum prints its constant name, which it probably does.

This is the one change a caller could notice: the exception type is the same but its message is no longer null. The only caller, the tree selection listener, probably just lets it propagate rather than reading the message, but that still has to be checked. The comment saying any other kind throws before the sets are cleared stays true, because the log and the message are built before the clear calls.

After the loop, a FINE record, again guarded, lists the node and the loaded tree and folder names with their counts. That makes it possible to tell why a name did or did not count as overwritable. The comment above the loop notes that only direct children are considered. Seeing the actual sets in the log makes that limit obvious when someone expects a deeper name to match.

In the constructor I add a FINE record before `initLayout`, giving the dataset ID and whether the series is locked at that moment. I add another after it returns, giving the initial name that ended up in the field. If layout building throws, only the first record appears, and that pairs naturally with the WARNING from the dataset check.

For the second record I read the name back from `nameField` rather than from `measurementList`. The field holds the text after the TabReplacedDocument has processed it, which is what the user actually sees and what validation will run on. Both records use only `getDatasetID`, `isLocked` and `getText`, all of which the file already calls.

I deliberately leave the exception message in `initLayout` untouched, as "Dataset is already removed.". The dialog and the exception keep their present text, and the extra detail goes only into the log. The only new import is `java.util.logging.Level`, placed before `Logger`. Everything else is standard `java.util.logging` on the logger that already exists. Nothing public changes signature. The static bridges `isValidName(SaveTreeWindow, String)` and `loadNameSets(SaveTreeWindow, SeriesItemTreeNode)` keep their shape, and so do the package fields the listeners read.

On edge cases, `nameField.getText()` could in principle yield null for an odd document. `isValidName` already treats null as empty, and the log parameter simply prints "null", so nothing new can fail. The dataset-ID set is a raw `Set`, and string concatenation on it uses its `toString`, which is safe for any element type.

A test should pin down a few things. With FINE enabled on this logger, typing a folder's name yields a rejection record mentioning the folder clash, and a locked series yields the lock reason before any name check. A removed dataset yields exactly one WARNING containing the dataset ID before the constructor throws, and the exception message stays "Dataset is already removed.". Calling the `loadNameSets` bridge with a TREE node throws an `IllegalArgumentException` whose message names that node and kind. Finally, the button states for the "t1", "f" and "t2" cases match the present behaviour exactly.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -110,7 +111,16 @@
         this.itemNameSet = new HashSet();
         this.folderNameSet = new HashSet();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building save tree window for dataset " + this.clusteredTree.getDatasetID() + ", series locked: "
+                    + this.seriesModel.isLocked());
+        }
         initLayout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read back from the field, so the log shows the text after the TabReplacedDocument handled it.
+            LOGGER.fine("Save tree window built for dataset " + this.clusteredTree.getDatasetID() + " with initial name \""
+                    + this.nameField.getText() + "\"");
+        }
     }
 
     private void initLayout() {
@@ -164,8 +174,18 @@
         // If the clustered tree's dataset is no longer present, the user sees an error and the
         // exception leaves the constructor, so no window is returned.
         if (!existedTrees.contains(this.clusteredTree.getDatasetID())) {
+            // Logged before the modal error dialog, so the record exists even while the dialog blocks.
+            LOGGER.warning("Dataset " + this.clusteredTree.getDatasetID() + " of the clustered tree is not among the "
+                    + existedTrees.size() + " dataset nodes of the series; the save tree window is not created");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dataset IDs present in the series: " + existedTrees);
+            }
             JOptionPane.showMessageDialog(this, "Dataset is already removed.", "Error", JOptionPane.ERROR_MESSAGE);
             throw new IllegalArgumentException("Dataset is already removed.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dataset " + this.clusteredTree.getDatasetID() + " found among " + existedTrees.size()
+                    + " dataset nodes of the series");
         }
         // The root shown is the series' tree node for the clustered tree's dataset, not the whole
         // dataset tree.
@@ -258,13 +278,18 @@
      * folder. A clash with a sibling tree stays valid so it can be overwritten.
      */
     private boolean isValidName(final String name) {
+        // Each rejection is logged at FINE with its reason; this runs on every keystroke, so the
+        // parameterised form keeps formatting off when FINE is disabled.
         if (this.seriesModel.isLocked()) {
+            LOGGER.log(Level.FINE, "Name \"{0}\" rejected: the series is locked", name);
             return false;
         }
         if (StringUtils.isEmpty(name)) {
+            LOGGER.fine("Name rejected: it is empty");
             return false;
         }
         if (this.folderNameSet.contains(name)) {
+            LOGGER.log(Level.FINE, "Name \"{0}\" rejected: a folder with that name exists under the selected node", name);
             return false;
         }
         return true;
@@ -278,26 +303,34 @@
     final void updateButtons() {
         final String inputName = this.nameField.getText();
 
+        final boolean createEnabled;
+        final boolean overwriteEnabled;
         if (!isValidName(inputName)) {
-            this.createButton.setEnabled(false);
-            this.overwriteButton.setEnabled(false);
-            return;
-        }
-
-        if (this.itemNameSet.contains(inputName)) {
-            this.createButton.setEnabled(false);
-            this.overwriteButton.setEnabled(true);
+            createEnabled = false;
+            overwriteEnabled = false;
+        } else if (this.itemNameSet.contains(inputName)) {
+            // The name matches an existing tree, so only overwriting is offered.
+            createEnabled = false;
+            overwriteEnabled = true;
         } else {
-            this.createButton.setEnabled(true);
-            this.overwriteButton.setEnabled(false);
-        }
+            createEnabled = true;
+            overwriteEnabled = false;
+        }
+
+        this.createButton.setEnabled(createEnabled);
+        this.overwriteButton.setEnabled(overwriteEnabled);
+        LOGGER.log(Level.FINE, "Buttons for name \"{0}\": create {1}, overwrite {2}",
+                new Object[] {inputName, Boolean.valueOf(createEnabled), Boolean.valueOf(overwriteEnabled)});
     }
 
     private void loadNameSets(final SeriesItemTreeNode node) {
         // Both folder and dataset nodes may receive the tree; any other kind throws before the
         // sets are cleared.
         if ((node.getKind() != SeriesItemTreeNode.Kind.FOLDER) && (node.getKind() != SeriesItemTreeNode.Kind.DATASET)) {
-            throw new IllegalArgumentException();
+            final String message = "Names can only be loaded from a FOLDER or DATASET node, but node \"" + node.getName()
+                    + "\" is of kind " + node.getKind();
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
 
         // The sets are rebuilt from direct children only, so names deeper in the tree are never
@@ -312,6 +345,10 @@
                 this.folderNameSet.add(childNode.getName());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded names under " + node.getKind() + " node \"" + node.getName() + "\": " + this.itemNameSet.size()
+                    + " tree(s) " + this.itemNameSet + ", " + this.folderNameSet.size() + " folder(s) " + this.folderNameSet);
+        }
     }
 
     /**
